If the add-geofence debug dialog is open when the screen rotates, the restored dialog is no longer connected to the list screen. Confirming a new fence then never reaches the location manager. A dialog that survives recreation should still add its fence.

The action button creates an AddGeofenceDebugFragment and gives it this fragment as its listener through setListener. It then shows it on the activity's support fragment manager under the tag "AddGeofenceDebugFragment". The listener is probably a plain field on the dialog, not saved state. On a configuration change the fragment manager rebuilds the dialog from its saved state, and the listener comes back null. AllGeofencesDebugFragment is also recreated, but nothing links the two again. So a user can open the dialog, rotate, fill in a fence and tap the positive button. onDialogPositiveClick is never called and addMonitoredFence never runs. Depending on how the dialog handles a missing listener, the fence is either lost silently or the tap crashes. Either way no storage broadcast follows and the list never changes.

The fix stays inside this fragment. In onViewCreated, after the action button is wired, I look up the dialog under the same tag in the activity's support fragment manager. If the result is an AddGeofenceDebugFragment, I call setListener(this) on it. The tag moves into a private constant so that show and the lookup cannot drift apart. I considered setTargetFragment, which the platform saves across recreation, but that would change how the dialog delivers results. setListener is the contract this file already uses, so reusing it keeps the dialog as it is. Doing the lookup in onViewCreated is safe because restored fragments are already back in the manager by then, and getActivity is available.

On a first launch the lookup finds nothing and nothing changes. When the dialog is opened normally, the click handler sets the listener before show, as before. The activity adds a fresh AllGeofencesDebugFragment, and it may add one even on recreation. If it does, the last fragment to run onViewCreated becomes the listener, which is probably the visible one.

Take the case of the dialog open, a rotation, then "Yes" on a new fence. Today the restored dialog has a null listener and addMonitoredFence is not called. With the fix the recreated fragment receives onDialogPositiveClick, addMonitoredFence runs, and the storage broadcast drives refresh. A test should rotate with the dialog showing, confirm it, and check that the fence is added and that the empty state hides.

@@ -39,6 +39,10 @@
      */
     private LocationManager _locManager;
     /**
+     * Tag under which the add dialog is shown, so a restored dialog can be found again.
+     */
+    private static final String ADD_GEOFENCE_DIALOG_TAG = "AddGeofenceDebugFragment";
+    /**
      * Its only job is to call refresh when the storage broadcast arrives.
      */
     private BroadcastReceiver _receiver = new BroadcastReceiver() {
@@ -113,9 +117,17 @@
                 AddGeofenceDebugFragment addGeofenceDebugFragment = new AddGeofenceDebugFragment();
                 // The new fence comes back to this fragment through onDialogPositiveClick.
                 addGeofenceDebugFragment.setListener(AllGeofencesDebugFragment.this);
-                addGeofenceDebugFragment.show(getActivity().getSupportFragmentManager(), "AddGeofenceDebugFragment");
+                addGeofenceDebugFragment.show(getActivity().getSupportFragmentManager(), ADD_GEOFENCE_DIALOG_TAG);
             }
         });
+
+        // An add dialog that was open before the fragment was recreated is restored by the
+        // fragment manager without its listener, so hook it back up to this instance; otherwise
+        // a confirmed fence would never reach onDialogPositiveClick.
+        Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ADD_GEOFENCE_DIALOG_TAG);
+        if (restoredDialog instanceof AddGeofenceDebugFragment) {
+            ((AddGeofenceDebugFragment) restoredDialog).setListener(this);
+        }
 
         // Runs only after the adapter exists, which refresh needs; it sets the empty state and the
         // menu for the first draw.
